The forge gate test runs the fletching station and the rock knapping grid only together, and then asserts a single denial notice between them. That count cannot tell a station that refuses and notifies apart from one that clears its result silently, because the other station's notice is enough to pass. The take test also checks only the fletching station, so a station name fixed to fletching would go unnoticed. Each station should be covered on its own, both for the refusal and its notice and for the station named on the published forge event.

Today the first test installs a tag holding the two stone point items and a gate that puts them behind the forge skill at level 10. It then joins a player and gives them an empty character. A fletching menu filled with three coal recomputes its result, and a knapping menu with four cells chipped runs its own result check. The test asserts that both result slots are empty and that `p.shownMessages()` holds exactly one entry. Its comment says both refusals happen in the same tick and produce a single notice.

The weakness is that the one notice is shared. Suppose the fletching hook clears slot 3 but never tells the player, while the knapping hook clears and notifies. The slots are empty, the message count is 1, and the test passes. The reverse case passes the same way. So the test proves the notices are merged within a tick, but not that each station notifies at all. It also pins nothing for a player who only ever uses one of the two stations, and that is the usual case.

I want one test per station that runs alone: fletching with the three coal, and knapping with cells 0, 2, 6 and 8 chipped. Each asserts that its result slot is empty and that exactly one message was shown. The existing combined test stays as it is, with the same assertions. It remains the only check that two refusals in one tick do not produce two notices. Taken together, the three cases separate "each station notifies" from "notices are merged".

All three need the same world: the same two datapack files and a joined player whose character is empty. Copying those four statements into three tests would be noisy, and a later change to the gate JSON would then have to be made three times. So I move them into a private static helper in the test class that returns the prepared `ServerPlayer`. The helper keeps the comment about the empty character leaving the player below level 10, because that comment explains why refusal is expected. The combined test's remarks about slot 3 and slot 0 still hold and stay where they are.

Two examples make the gain concrete. First, a fletching hook that clears but never notifies. Under the present test the count is 1, taken from the knapping notice, and the test passes. Under the new tests the fletching-only case sees 0 messages and fails. Second, a tick guard that stops working, so both stations notify. The combined test sees 2 messages and fails both before and after, which is why I keep it unchanged.

One assumption needs stating. The solo fletching case relies on three coal producing a result that the gate then refuses; otherwise no notice would appear. The existing comment already says that both refusals happen in the combined test, so the fletching station does refuse with these inputs. I reuse exactly those inputs and do not invent a different recipe.

The take side has a matching gap. `emitTake` is called only with "fletching_station", and only "overgeared:fletching_station" is checked. An implementation that ignored its argument and always wrote fletching would pass. I add a second case that passes "rock_knapping" with a stone arrow stack of one. It expects a FORGE event, the source "overgeared:stone_arrow", and the station "overgeared:rock_knapping". I keep `ModItems.STONE_ARROW` because that is the item constant the test already uses. The case is about the station metadata, not about the item being typical for knapping. The stack count differs from the existing case only to show that the count does not affect the source id.

The file's opening comment describes two tests and what each expects, so it has to be rewritten. The new version describes the per-station refusal cases, the combined same-tick case, and the two take cases. No existing assertion is weakened or removed: the combined test keeps all three of its checks, and the fletching take test is untouched.

@@ -1,9 +1,11 @@
 /*
- * The first test gates a forge skill at level 10 on a datapack tag holding stone arrows and arrow
- * heads, and gives the player an empty character. A fletching station and a rock knapping grid
- * must then each leave their result slot empty, and only one denial notice must be shown. The
- * second test calls OvergearedStationSupport.emitTake directly and expects a forge event whose
- * station is the bare station name under the overgeared namespace.
+ * The refusal tests gate a forge skill at level 10 on a datapack tag holding stone arrows and
+ * arrow heads, and give the player an empty character. A fletching station and a rock knapping
+ * grid, each used on its own, must leave their result slot empty and show exactly one denial
+ * notice. Used together in the same tick, they must still show only one notice. The take tests
+ * call OvergearedStationSupport.emitTake directly, for the fletching station and for the rock
+ * knapping grid. Each expects a forge event whose station is the bare station name it was given,
+ * under the overgeared namespace.
  */
 package com.evmevex.lifepath.machine;
 
@@ -30,8 +32,7 @@
 
 class ForgeStationTest {
 
-    @Test
-    void aResultThePlayersGatesRefuseIsClearedAndThePlayerToldOnce() {
+    private static ServerPlayer gatedPlayer() {
         TestWorld.datapack("machine/tags/item/stone_points.json",
                 "{\"values\": [\"overgeared:stone_arrow\", \"overgeared:stone_arrow_head\"]}");
         TestWorld.datapack("machine/lifepath/gates/points.json",
@@ -39,6 +40,33 @@
         ServerPlayer p = TestWorld.join();
         // An empty character leaves the player below the gate's level 10.
         CharacterManager.setCharacter(p, new PlayerCharacterData(null, Map.of()));
+        return p;
+    }
+
+    @Test
+    void aRefusedFletchingResultAloneIsClearedAndThePlayerToldOnce() {
+        ServerPlayer p = gatedPlayer();
+        FletchingStationMenu fletching = new FletchingStationMenu(1, p.getInventory());
+        for (int i = 0; i < 3; i++) fletching.input.setItem(i, new ItemStack(Items.COAL));
+        fletching.updateResultSlot();
+        assertTrue(fletching.getSlot(3).getItem().isEmpty());
+        // Without the knapping grid, this notice can only come from the fletching refusal.
+        assertEquals(1, p.shownMessages().size());
+    }
+
+    @Test
+    void aRefusedKnappingResultAloneIsClearedAndThePlayerToldOnce() {
+        ServerPlayer p = gatedPlayer();
+        RockKnappingMenu knapping = new RockKnappingMenu(2, p.getInventory());
+        for (int cell : new int[] {0, 2, 6, 8}) knapping.chip(cell);
+        assertTrue(knapping.getSlot(0).getItem().isEmpty());
+        // Without the fletching station, this notice can only come from the knapping refusal.
+        assertEquals(1, p.shownMessages().size());
+    }
+
+    @Test
+    void aResultThePlayersGatesRefuseIsClearedAndThePlayerToldOnce() {
+        ServerPlayer p = gatedPlayer();
         FletchingStationMenu fletching = new FletchingStationMenu(1, p.getInventory());
         for (int i = 0; i < 3; i++) fletching.input.setItem(i, new ItemStack(Items.COAL));
         // Three coal fill the fletching inputs. The gate must clear whatever result this computes,
@@ -66,4 +94,17 @@
             assertEquals("overgeared:fletching_station", e.meta().get("station"));
         }
     }
+
+    @Test
+    void aKnappingTakePublishesForgeWithItsOwnStation() {
+        try (var events = new TestWorld.Events()) {
+            // A different bare station name must come back under "overgeared:" as given, not as
+            // the fletching station.
+            OvergearedStationSupport.emitTake(TestWorld.join(), new ItemStack(ModItems.STONE_ARROW, 1), "rock_knapping");
+            ActivityEvent e = events.only();
+            assertEquals(ActivityTypes.FORGE, e.type());
+            assertEquals("overgeared:stone_arrow", e.sourceId().toString());
+            assertEquals("overgeared:rock_knapping", e.meta().get("station"));
+        }
+    }
 }
